In the attribute-name column, a required attribute without a value is shown in red and its name goes into the caller's list of missing attributes. Once the user fills in the value, the red goes away but the name stays in the list, so anything that reads the list still sees the attribute as missing. The list should follow the rows: a name leaves it when the last blank row recorded for that name is recolored with a value or as no longer required. Names this column did not put there must stay.

getForeground does two jobs. For a required attribute whose value is null or empty it adds the name to missingAttributes and returns red. For every other row it goes to the else branch and only asks ReadWriteFileSingleton for a color. Nothing on that second path touches the list, and the field comment says so outright: names are only ever added, never removed. The color is worked out afresh on each call, while the list only remembers that a row was blank at some point.

Take a required row named sn with a null value and an empty list. The first call returns red and the list becomes [sn]. The user types Smith and the row is colored again: the condition is now false, the color comes from getAttributeColor, and the list is still [sn]. With the new lines the first call gives the same red and the same [sn], but the second call reaches clearMissing first, which finds that this row was the only blank one noted for sn and leaves the list empty. The returned color is the same as before in both calls.

The tempting short fix is to remove the name in the else branch whenever a row is not blank. That goes wrong when two rows carry the same attribute name, which is probably possible for attributes with several values. With one blank and one filled member row, the result would depend on which was painted last. So I keep, per name, the set of rows that were found blank. Given two blank member rows, filling the first leaves [member] because the second is still noted, and only filling the second empties the list. Today the name would stay after both.

The rows are held in an IdentityHashMap because I mean this particular row object. I do not know how AdvLdapAttribute defines equality, and two blank rows with the same name might well compare equal, or a row might change its hash when its value is edited. Either would break an ordinary hash set here. The outer map is keyed by name, so a plain HashMap is right for it.

The list belongs to the caller, so I have to be careful about what I take out of it. If a name is already present when this provider first meets it, no row set is created, recordMissing notes nothing, and clearMissing returns without touching the list. The caller may also empty the list itself, probably before a refresh. In that case the name is absent at the next blank row, and recordMissing starts a new row set for it, so row objects from before the reset cannot hold the name in place. Keeping the contains check also means each name is still added only once however often a row is relabelled.

Some limits remain. A row that leaves the table while blank is never colored again, so its name stays until the caller clears it, exactly as now. A name that is filled and then blanked again is appended at the end of the list instead of keeping its old position. The update also happens only when a row is recolored, so code that edits a value has to refresh that row before reading the list. The red color already depends on that, but it still has to be checked that the dialog reads the list afterwards and does not rely on names persisting.

Tests should call getForeground directly with a list they own. They should pin down the single row going from null to a value, two blank rows of one name filled one after the other, a name the caller put in beforehand surviving a blank-then-filled row, and a list cleared by the caller between calls with fresh row objects. A required row that becomes optional while blank should also drop its name, since it takes the same branch. The two comments that describe the list as add-only become false, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Label provider for the attribute-name column. Text is the attribute name, and fonts and colors
  * come from ReadWriteFileSingleton, keyed by name, required flag, newValue and the current
- * connection name. Coloring also records required attributes that have no value into a
- * caller-owned list.
+ * connection name. Coloring also keeps a caller-owned list of the required attributes that have
+ * no value: a name goes in when a blank row is colored and comes out once its rows are filled.
  */
 package com.britefen.editors.add;
 
@@ -12,6 +12,9 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -21,10 +24,15 @@
 class AddRemoveObjectClassesDialogClosure14 extends ColumnLabelProvider {
 	private final int attributeKind;
 	/**
-	 * This list belongs to the caller and is filled as a side effect of getForeground. Names are
-	 * only ever added here, never removed.
+	 * This list belongs to the caller and is updated as a side effect of getForeground. Only names
+	 * that were added here are removed again.
 	 */
 	private final ArrayList missingAttributes;
+	/**
+	 * For each name added to missingAttributes, the rows that were blank when last colored. Rows
+	 * are compared by identity, because several rows can carry the same attribute name.
+	 */
+	private final Map blankRows = new HashMap();
 
 	AddRemoveObjectClassesDialogClosure14(int attributeKind, ArrayList missingAttrs) {
 		this.attributeKind = attributeKind;
@@ -43,13 +51,35 @@
 	public Color getForeground(Object element) {
 		// show mandatory attributes without values in red
 		if (((AdvLdapAttribute) element).required == true && (((AdvLdapAttribute) element).value == null || ((AdvLdapAttribute) element).value.equals("")  )) { 
-			// The contains check keeps each name in the list once, even though the viewer asks for
-			// the color every time a row is relabelled.
-			if (!missingAttributes.contains( ((AdvLdapAttribute) element).attribute )) missingAttributes.add( ((AdvLdapAttribute) element).attribute );
+			recordMissing((AdvLdapAttribute) element);
 			return SWTResourceManager.getColor(255, 0, 0);
 		}
 		else{
+			clearMissing((AdvLdapAttribute) element);
 			return ReadWriteFileSingleton.getAttributeColor(((AdvLdapAttribute) element).attribute, ((AdvLdapAttribute) element).required, ((AdvLdapAttribute) element).newValue, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);	
+		}
+	}
+
+	private void recordMissing(AdvLdapAttribute attribute) {
+		// The contains check keeps each name in the list once, even though the viewer asks for
+		// the color every time a row is relabelled. If the caller has emptied the list, the rows
+		// noted before that no longer count.
+		if (!missingAttributes.contains(attribute.attribute)) {
+			missingAttributes.add(attribute.attribute);
+			blankRows.put(attribute.attribute, new IdentityHashMap());
+		}
+		final Map rows = (Map) blankRows.get(attribute.attribute);
+		// no entry means that the name was put into the list by someone else
+		if (rows != null) rows.put(attribute, Boolean.TRUE);
+	}
+
+	private void clearMissing(AdvLdapAttribute attribute) {
+		final Map rows = (Map) blankRows.get(attribute.attribute);
+		if (rows == null || rows.remove(attribute) == null) return;
+		// the name stays as long as another row with it is still blank
+		if (rows.isEmpty()) {
+			blankRows.remove(attribute.attribute);
+			missingAttributes.remove(attribute.attribute);
 		}
 	}
 
